Pulling down to refresh the category page throws away what is already on screen. Every refresh blanks the content behind a loading overlay and swaps in an empty pager. If the request then fails, the categories the user was browsing are gone and only the network error page remains. Quick repeated pulls can also leave several requests running, and a late, older response may land last.

A refresh should keep the loaded categories visible and stay on the current category. A failed refresh should leave them untouched. The error page should appear only when nothing has loaded yet.

`loadCategories()` runs in three situations. `loadData` calls it for the first load when the pager has no adapter yet. `onRefresh` calls it for pull-to-refresh, and the reload button in `showErrorReload` calls it too. It treats every call as a first load. It makes `linearLoading` visible and `linearCategoryBase` invisible. It builds a fresh `CategoryContentPagerAdapter` around an empty `ArrayList` and installs it on `viewPager`, which empties the right-hand content at once. Only then does it start the request and store the subscription in `categoriesRequest`.

On a first load that is fine. On a refresh it is destructive. Take a user on the fourth level-1 category who pulls down while offline. Today the content is replaced by an empty adapter and covered by the loading view. Then the error action runs `showErrorReload`, which shows `linearErrorReload` and leaves `linearCategoryBase` invisible. The user ends up on the error page with nothing to browse, although the data was fine a second earlier.

The subscription handling has a gap too. `categoriesRequest` is simply overwritten on each call. A second pull, or a tap on reload while a request is still out, leaves the first request running. Whichever response arrives last wins, and that may be the older one. The only cleanup happens in `onDestroyView`.

I want the fragment to remember whether categories have loaded successfully, and to use that in the three places that decide what the user sees. A private `categoriesLoaded` flag becomes true in the success branch, next to the lines that hide the loading view. It goes back to false in `onDestroyView`, because a recreated view gets a new `viewPager` with nothing in it. When the flag is set, `loadCategories` skips the loading overlay and keeps `linearCategoryBase` visible, and `showErrorReload` only stops the swipe spinner and leaves the content alone. When the flag is not set, the first-load and reload-button paths behave exactly as now.

I considered checking whether the pager adapter has items instead of keeping a flag. But the adapter is installed with an empty list before the request starts, and the item count is the adapter's internal concern. A flag set only on a successful response says exactly what I mean. Nobody else relies on it, because it is private and not static. The static fields must stay static, since a test reads `viewPager` reflectively and expects it null after teardown.

The adapter should be created only when it is missing or is not the one attached to `viewPager`. That check covers the first load, and also a rebuilt view where `onDestroyView` has nulled the static `adapter`. On a refresh the existing adapter is reused, and the success branch hands it the new list through `updateCategoryContent`, as it does today. The page margin and margin drawable only need setting when the adapter is installed, so they move inside the same block. `linearErrorReload` is still hidden at the start of every call, so a reload after an initial failure still clears the error page.

Before starting a request, any previous `categoriesRequest` that is still subscribed gets unsubscribed. RxJava's `Subscription` already offers `isUnsubscribed()` and `unsubscribe()`, and the file already calls the latter. That way only the newest response can update the tabs and content.

Reusing the adapter introduces one thing to watch. Before, replacing the adapter put the pager back on page 0, and `showCategoryTabs` installs a new `CategoryTabAdapter`, which probably resets the highlighted tab to the first one, so the two agreed. Now the pager probably keeps its current item across `setDataList`, while the rebuilt tab column likely highlights the first tab. After both updates I read `viewPager.getCurrentItem()`. If it is above 0 and still inside `level1DataList`, I select that tab with `tabLayout.setTabSelected`, the same call the page listener already uses. If the new list is shorter than the current position, I move the pager back to item 0, and `onPageSelected` syncs the tab. At position 0 nothing extra is needed.

Edge cases. A refresh started while the initial load is still running cancels that load and keeps the loading overlay, because the flag is still false. A refresh that fails after an earlier success only clears the spinner. `linearLoading` is already gone, the content stays, and the reload button is not rebound, which does not matter since the error layout stays hidden. A failure before any success still shows the error page and binds the reload button as today. The null check on `linearErrorReload` stays first, so a response after teardown still does nothing.

With the fourth category selected and the network down, a refresh today ends on the error page with an empty pager. With the change, the content stays on the fourth category and only the spinner disappears. With the network up and the same five categories returned, today's refresh jumps back to the first category. With the change, it stays on the fourth, with that tab highlighted. A test should pin three things. After a successful load followed by a failing refresh, `linearCategoryBase` is visible and `linearErrorReload` is gone. After a successful refresh, the pager adapter is the same instance as before. A failure on the very first load still shows the error layout.

@@ -79,6 +79,8 @@
     static CategoryContentPagerAdapter adapter;
     private SwipeToLoadLayout swipeToLoadLayout;
     private Subscription categoriesRequest;
+    // 是否已成功加载过分类数据, 下拉刷新时据此保留已有内容
+    private boolean categoriesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -219,12 +221,21 @@
      * 加载垂直viewpager
      */
     private void loadCategories() {
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-        adapter = new CategoryContentPagerAdapter(activity.getSupportFragmentManager(), new ArrayList<CategoryLevel2Base>());
-        viewPager.setAdapter(adapter);
-        viewPager.setPageMargin(DimenUtil.dpToPx(80.0));
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        if (categoriesRequest != null && !categoriesRequest.isUnsubscribed()) {
+            //取消尚未返回的上一次请求, 避免旧数据覆盖新数据
+            categoriesRequest.unsubscribe();
+        }
+        if (!categoriesLoaded) {
+            //首次加载才显示加载中, 下拉刷新时保留已有内容
+            linearLoading.setVisibility(View.VISIBLE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+        }
+        if (adapter == null || viewPager.getAdapter() != adapter) {
+            adapter = new CategoryContentPagerAdapter(activity.getSupportFragmentManager(), new ArrayList<CategoryLevel2Base>());
+            viewPager.setAdapter(adapter);
+            viewPager.setPageMargin(DimenUtil.dpToPx(80.0));
+            viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        }
         linearErrorReload.setVisibility(View.GONE);
 
         //请求接口
@@ -303,6 +314,7 @@
                     }
 
                     //请求结束
+                    categoriesLoaded = true;
                     linearLoading.setVisibility(View.GONE);
                     linearCategoryBase.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setRefreshing(false);
@@ -310,6 +322,13 @@
                     showCategoryTabs(level1DataList);
                     //加载二级分类内容
                     updateCategoryContent(level2BaseDataList);
+                    //刷新后沿用当前页, 同步左侧选中的一级分类
+                    int current = viewPager.getCurrentItem();
+                    if (current > 0 && current < level1DataList.size()) {
+                        tabLayout.setTabSelected(current);
+                    } else if (current > 0) {
+                        viewPager.setCurrentItem(0);
+                    }
                 } else {
                     showErrorReload();
                 }
@@ -335,8 +354,12 @@
     private void showErrorReload() {
         if (linearErrorReload != null) {
             linearLoading.setVisibility(View.GONE);
+            swipeToLoadLayout.setRefreshing(false);
+            if (categoriesLoaded) {
+                //刷新失败时保留已加载的分类, 不切换到错误页
+                return;
+            }
             linearErrorReload.setVisibility(View.VISIBLE);
-            swipeToLoadLayout.setRefreshing(false);
             btnErrorReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -387,6 +410,7 @@
         if (categoriesRequest != null) {
             categoriesRequest.unsubscribe();
         }
+        categoriesLoaded = false;
         tabLayout = null;
         viewPager = null;
         activity = null;
